The player screen treats orientation in two places that must agree. When the surface is created, its width and height are stored swapped in landscape. When the video size arrives, the landscape branch swaps them back. The two swaps cancel, so both orientations end up with the same fit, but that is only clear after tracing both methods, and the field comment describes the stored sizes in terms of that swap. The fitting should read as one rule on the surface's real size, with the same on-screen result in portrait and landscape.

Today surfaceCreated reads the orientation from the resources configuration. In portrait it stores surfaceView.getWidth() in viewWidth and getHeight() in viewHeight. In landscape it stores them the other way round. Later, onVideoSizeChanged reads the orientation again. In portrait it computes wRatio as the larger of mVideoWidth / viewWidth and mVideoHeight / viewHeight. In landscape it pairs mVideoWidth with viewHeight and mVideoHeight with viewWidth. The comment there says this is because surfaceCreated swapped the stored sizes.

Follow the landscape path through both methods. viewHeight holds the surface width, so mVideoWidth / viewHeight is video width over surface width. viewWidth holds the surface height, so mVideoHeight / viewWidth is video height over surface height. That is exactly the portrait formula applied to the surface's own dimensions. The second swap undoes the first, and the two orientation checks do no real work.

The cost is readability and coupling, not a wrong picture. Anyone reading onVideoSizeChanged has to trust a comment about another method to see why width is divided by height. The field comment has to describe "portrait-axis sizes" that only make sense with that undo in mind. Changing one of the branches would also silently break the other.

The simplification is to store the surface size as the surface reports it and use one ratio. surfaceCreated assigns viewWidth from getWidth() and viewHeight from getHeight() with no condition. onVideoSizeChanged computes wRatio as Math.max of mVideoWidth / viewWidth and mVideoHeight / viewHeight, also with no condition. Once nothing reads the orientation, the Configuration import has no use and goes too. The field comment is rewritten to say the sizes are the surface's own and are fitted by onVideoSizeChanged. The inline comment about the swap is replaced by one saying video width always pairs with viewWidth.

I could keep the swap and factor the orientation test into a small helper both methods call. That would remove the repeated condition but keep two transformations that cancel. Dropping both is smaller and says what the code actually does, so I prefer it.

Two examples check that the numbers do not move. In portrait, take a 1080x1920 surface and a 1920x1080 video. The old and new code both store 1080 and 1920 and get ratios of about 1.78 and 0.56. That gives wRatio of about 1.78 and layout params of 1080 by ceil(607.5) = 608, matching the existing example comment, which stays. In landscape, take a 1920x1080 surface and the same video. The old code stores viewWidth 1080 and viewHeight 1920, then computes max(1920/1920, 1080/1080) = 1.0. The new code stores 1920 and 1080 and computes max(1920/1920, 1080/1080) = 1.0. Both give 1920x1080. In general each landscape quotient is the same float division as before, so the ceil results match too.

Edge cases carry over unchanged. If the surface reports a zero width or height when surfaceCreated runs, the same divisions by zero happen in the same pairings as before. The result is the same infinity or NaN scaling, no better and no worse. The one real difference is a case where the orientation reported in onVideoSizeChanged differs from the one seen in surfaceCreated. The old code would then mismatch the pairing; the new code has no second reading to get wrong. Probably the activity is recreated on rotation, and that recreation builds a new surface, so this case should not arise in practice. The new behaviour is the safer of the two either way.

Nothing outside these methods reads viewWidth or viewHeight, and their names and the listener signatures stay as they are. To pin this down, a test or manual check should play the same clip in portrait and in landscape. It should confirm the SurfaceView layout params match those of the current build, for example 1080x608 for the portrait case above and 1920x1080 for the landscape one. A portrait-shaped video in a landscape surface is also worth a look, since that is where a wrong pairing would show most clearly.

@@ -9,7 +9,6 @@
 package com.jw.im.ui;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +43,8 @@
     private TextView playTimeView;
     private SeekBar seekBar;
     /**
-     * Surface size taken in surfaceCreated and swapped in landscape, so these hold the
-     * portrait-axis sizes used by onVideoSizeChanged.
+     * Surface size taken in surfaceCreated, as the surface reports it in either orientation;
+     * onVideoSizeChanged fits the video into it.
      */
     private int viewWidth;
     private int viewHeight;
@@ -144,14 +143,9 @@
         int mVideoWidth = mediaPlayer.getVideoWidth();
         int mVideoHeight = mediaPlayer.getVideoHeight();
 
-        float wRatio = 0;
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            wRatio = Math.max(((float) mVideoWidth / viewWidth), ((float) mVideoHeight / viewHeight));
-        } else {
-            // In landscape, video width is paired with viewHeight because surfaceCreated swapped
-            // the stored sizes.
-            wRatio = Math.max(((float) mVideoWidth / viewHeight), ((float) mVideoHeight / viewWidth));
-        }
+        // The stored sizes are the surface's own, so video width always pairs with viewWidth,
+        // whatever the orientation.
+        float wRatio = Math.max(((float) mVideoWidth / viewWidth), ((float) mVideoHeight / viewHeight));
 
         int vWidth = (int) Math.ceil((float) mVideoWidth / wRatio);
         int vHeight = (int) Math.ceil((float) mVideoHeight / wRatio);
@@ -168,13 +162,8 @@
         // Looping means playback never completes; the progress thread resets its counter near the
         // end instead.
         mediaPlayer.setLooping(true);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewWidth = this.surfaceView.getWidth();
-            viewHeight = this.surfaceView.getHeight();
-        } else {
-            viewWidth = this.surfaceView.getHeight();
-            viewHeight = this.surfaceView.getWidth();
-        }
+        viewWidth = this.surfaceView.getWidth();
+        viewHeight = this.surfaceView.getHeight();
         String path = this.getIntent().getStringExtra("path");
         try {
             mediaPlayer.setDataSource(this, Uri.parse(path));
